In the bell picker, the code that wires up the list also carries the whole of previewing and choosing a bell inside its listener. Several pieces are repeated: stopping the current preview, the check that a row lies within the list, and the package lookup. The fixed list of bell names is rebuilt as instance state, and the volume check computes values nobody reads. Please tidy this so each rule is written once and setup reads as setup. Users must notice nothing: same bells and order, same default, same preview, muted-volume tip and selection behaviour, and the chosen bell stays readable by the call screen.

The adapter listener is where most of the weight sits. Its onAudition builds a resource Uri, stops any running ringtone, fetches a new one, plays it and checks the volume. Its onItemSelected moves the selection mark, refreshes a row and updates both selectedIndex and selectedBell. All of that is nested inside an anonymous class inside a setup method, so the two real behaviours of this screen have no names of their own and have to be read through several levels of indentation.

The duplication follows from that. The null check and stop on ringtone appears once in onAudition and again in onDestroy. The bounds test, at least zero and less than bellItems.size(), is written out for selectedIndex and again for position. BellPickerFragment.this.getContext() is spelled twice within a few lines, purely because the code lives in an inner class. None of this is wrong today, but a change to one copy can easily miss the other.

The data side has a similar awkwardness. bellResNames is an instance field that initBellItems assigns from a literal on every run, although the fifteen names never vary. bellItems starts as null, is created on first use and then cleared, which is why onItemSelected also has to ask whether the list exists. A constant array and a list created with the fragment say the same thing with fewer states to think about.

I make the names a private static final array and initialise bellItems as a final ArrayList. I keep the clear() call rather than assigning a fresh list each time. The present code reuses one list instance across rebuilds, and that instance is what the adapter receives, so keeping its identity avoids any question about an adapter holding an older list.

In the build loop, the only use of the index besides fetching the name is to detect the first entry. I let the loop treat every bell alike, setting each one unselected, and pick the default afterwards from selectedIndex, which is zero. I keep the explicit setSelect(false) because I do not want to rest on whatever BellBean's constructor leaves in that flag. The package name is read once before the loop, since it cannot differ between entries.

With the present lines, the first pass creates the bell for pub_call_show_beep_beep_beep_alarm, marks it selected and stores it in selectedBell, and the other fourteen are marked unselected. With the new lines all fifteen start unselected, then bellItems.get(0) is stored in selectedBell and marked. The end state is the same: the same order, one marked bell, and selectedBell being the very object held in the list rather than a copy. The array is a non-empty constant, so get(0) always has an element to return.

For the listener I considered only shortening the code in place, but the stop logic is needed by onDestroy too, so it has to live on the fragment anyway. Once it does, it is natural for preview and selection to become private fragment methods, previewBell and selectBell, with the listener passing its arguments straight through. Splitting a separate player class out would be too much for a handful of lines that share the fragment's context and its ringtone field.

stopPreview holds the null check and the stop, and nothing else. The two callers treat failures differently: onDestroy catches any exception so teardown continues, while a new preview lets a failure surface. I keep the try block in onDestroy rather than moving it into the shared method, because catching there would quietly change what happens when stopping fails before a new preview. I also leave the ringtone field as it is after stopping, as both places do now.

The order inside previewBell matters. The Uri is built first, then the old ringtone is stopped, then the new one is fetched and played, and the volume check comes last. If a user previews one bell and then another, the first stops before the second starts, exactly as before. Taking the context into a local variable replaces two calls that give the same answer within a single callback.

For selection I add isBellPosition, which holds the range rule, and use it for both indices. Take selectedIndex 0 and a tap at row 3. The present lines unmark item 0, mark item 3, notify row 0 with its payload, then set selectedIndex to 3 and selectedBell to the tapped bell. The new lines perform the same steps in the same order, and the payload text passed to notifyItemChanged is unchanged.

The odd case is a position outside the list, such as -1. Today the old item is unmarked, nothing new is marked, no row is notified, and yet selectedIndex becomes -1 and selectedBell takes the passed bell. It would be tempting to reject such a position outright while I am here, but that would alter what ends up chosen, and this work is meant to alter nothing. The row notification therefore stays inside the check on the new position, and the two assignments stay outside it. The comment describing this moves along with the code.

Two null checks disappear from selection. bellItems can no longer be null once it is final and initialised. bellAdapter is assigned immediately before the listener is set on it, so by the time a callback arrives the field is filled. The check on bellItem itself remains, because that value comes from the adapter and a null there must still leave the current choice untouched. In checkVolume, the maximum volume feeds only a string that is never used, so both go; the tip still depends solely on the ring volume being zero.

Outside this class, the part that matters is selectedBell. VirtualCallFragment checks it for null, may assign its own fallback bell to it, and puts its getResId() into an intent. It therefore has to stay a public static, assignable BellBean, and I leave its declaration alone. The comment on selectedIndex names onItemSelected as the place that clears the old mark, so I point it at selectBell instead.

A test worth having would pin the default after the list is built: fifteen bells in the present order, only the first marked, and selectedBell being that same object. A second would drive the listener with a tap at row 3 and then with position -1, checking the marks, the notified row and the final selectedBell. A third would start two previews in a row and confirm the first ringtone is stopped before the second plays. Those cover the spots where a tidy-up like this could slip without a compile error.

@@ -35,6 +35,27 @@
  * 铃声选择
  */
 public class BellPickerFragment extends BaseFragment {
+    /**
+     * Raw resource names of the bundled bells, in display order. The first one is the default.
+     */
+    private static final String[] BELL_RES_NAMES = {
+            "pub_call_show_beep_beep_beep_alarm",
+            "pub_call_show_bongo",
+            "pub_call_show_digital_ringtone",
+            "pub_call_show_elevator_bossa",
+            "pub_call_show_good_place",
+            "pub_call_show_happiness",
+            "pub_call_show_huawei_alarm",
+            "pub_call_show_huawei_tune",
+            "pub_call_show_jazz",
+            "pub_call_show_ringing_alarm",
+            "pub_call_show_spring",
+            "pub_call_show_summer",
+            "pub_call_show_sunday_morning",
+            "pub_call_show_sunrise",
+            "pub_call_show_twilight"
+    };
+
     private RecyclerView recyclerView;
 
     /**
@@ -44,14 +65,12 @@
     public static BellBean selectedBell;
 
     /**
-     * Position of the row currently marked selected in bellItems. onItemSelected uses it to clear
+     * Position of the row currently marked selected in bellItems. selectBell uses it to clear
      * the old mark before setting the new one.
      */
     private int selectedIndex = 0;
 
-    private List<BellBean> bellItems;
-
-    private String[] bellResNames;
+    private final List<BellBean> bellItems = new ArrayList<>();
 
     private VirtualCallBellAdapter bellAdapter;
 
@@ -89,44 +108,22 @@
     }
 
     private void initBellItems() {
-        bellResNames = new String[]{
-                "pub_call_show_beep_beep_beep_alarm",
-                "pub_call_show_bongo",
-                "pub_call_show_digital_ringtone",
-                "pub_call_show_elevator_bossa",
-                "pub_call_show_good_place",
-                "pub_call_show_happiness",
-                "pub_call_show_huawei_alarm",
-                "pub_call_show_huawei_tune",
-                "pub_call_show_jazz",
-                "pub_call_show_ringing_alarm",
-                "pub_call_show_spring",
-                "pub_call_show_summer",
-                "pub_call_show_sunday_morning",
-                "pub_call_show_sunrise",
-                "pub_call_show_twilight"
-        };
-        // The list is created only once. Each later call rebuilds it and selects the default again.
-        if (bellItems == null) {
-            bellItems = new ArrayList<>();
-        }
+        // The same list instance is reused. Each call rebuilds it and selects the default again.
         bellItems.clear();
-        selectedIndex = 0;
-        for (int i = 0; i < bellResNames.length; i++) {
+        String packageName = getContext().getPackageName();
+        for (String bellResName : BELL_RES_NAMES) {
             // Resolves the name to a raw resource id in this app's package. getIdentifier returns
             // 0 when no raw resource has that name.
-            int resId = getResources().getIdentifier(bellResNames[i], "raw", getContext().getPackageName());
-            BellBean bellItem = new BellBean(bellResNames[i], resId);
-            // The first entry becomes the default, so selectedBell holds an item from this list
-            // even if the user never taps a row.
-            if (i == 0) {
-                bellItem.setSelect(true);
-                selectedBell = bellItem;
-            } else {
-                bellItem.setSelect(false);
-            }
+            int resId = getResources().getIdentifier(bellResName, "raw", packageName);
+            BellBean bellItem = new BellBean(bellResName, resId);
+            bellItem.setSelect(false);
             bellItems.add(bellItem);
         }
+        // The first entry becomes the default, so selectedBell holds an item from this list
+        // even if the user never taps a row.
+        selectedIndex = 0;
+        selectedBell = bellItems.get(selectedIndex);
+        selectedBell.setSelect(true);
     }
 
     private void setupAdapter() {
@@ -136,36 +133,12 @@
         bellAdapter.setListener(new VirtualCallBellAdapter.BellListener() {
             @Override
             public void onAudition(BellBean bellItem) {
-                Uri notificationUri = Uri.parse("android.resource://" + BellPickerFragment.this.getContext().getPackageName() + "/" + bellItem.getResId());
-                // Stops the previous preview first, so previews do not overlap.
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                ringtone = RingtoneManager.getRingtone(BellPickerFragment.this.getContext(), notificationUri);
-                ringtone.play();
-                // After playback starts, the user is warned if the ring volume is muted, because
-                // the preview would be silent.
-                checkVolume();
+                previewBell(bellItem);
             }
 
             @Override
             public void onItemSelected(BellBean bellItem, int position) {
-                if (bellItem == null || bellItems == null) return;
-                // Both indices are bounds-checked, but a position outside the list still updates
-                // selectedIndex and selectedBell. Example: with selectedIndex 0, a tap at 3 clears
-                // item 0, marks item 3, refreshes row 0 with a payload, and then sets
-                // selectedIndex to 3.
-                if (selectedIndex >= 0 && selectedIndex < bellItems.size()) {
-                    bellItems.get(selectedIndex).setSelect(false);
-                }
-                if (position >= 0 && position < bellItems.size()) {
-                    bellItems.get(position).setSelect(true);
-                    if (bellAdapter != null) {
-                        bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
-                    }
-                }
-                selectedIndex = position;
-                selectedBell = bellItem;
+                selectBell(bellItem, position);
             }
         });
         recyclerView.setAdapter(bellAdapter);
@@ -174,15 +147,52 @@
         bellAdapter.setData(bellItems);
     }
 
+    private void previewBell(BellBean bellItem) {
+        Context context = getContext();
+        Uri notificationUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + bellItem.getResId());
+        // Stops the previous preview first, so previews do not overlap.
+        stopPreview();
+        ringtone = RingtoneManager.getRingtone(context, notificationUri);
+        ringtone.play();
+        // After playback starts, the user is warned if the ring volume is muted, because
+        // the preview would be silent.
+        checkVolume();
+    }
+
+    private void stopPreview() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    private void selectBell(BellBean bellItem, int position) {
+        if (bellItem == null) return;
+        // Both indices are bounds-checked, but a position outside the list still updates
+        // selectedIndex and selectedBell. Example: with selectedIndex 0, a tap at 3 clears
+        // item 0, marks item 3, refreshes row 0 with a payload, and then sets
+        // selectedIndex to 3.
+        if (isBellPosition(selectedIndex)) {
+            bellItems.get(selectedIndex).setSelect(false);
+        }
+        if (isBellPosition(position)) {
+            bellItems.get(position).setSelect(true);
+            bellAdapter.notifyItemChanged(selectedIndex, "取消选中");
+        }
+        selectedIndex = position;
+        selectedBell = bellItem;
+    }
+
+    private boolean isBellPosition(int position) {
+        return position >= 0 && position < bellItems.size();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping is wrapped so that a failure while stopping playback does not break fragment
         // teardown.
         try {
-            if(ringtone != null) {
-                ringtone.stop();
-            }
+            stopPreview();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -195,9 +205,7 @@
     private void checkVolume() {
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            String num = "streamMaxVolume--->" + streamMaxVolume + ",streamVolume--->" + streamVolume;
             // Only a ring volume of exactly zero triggers the tip.
             if (streamVolume == 0) {
                 ToastUtils.showShort(getString(R.string.pub_call_show_play_ringtone_tip));
